Tapping the other-login button on the web sign-in screen always opens the password sign-in screen and finishes the web screen, so pressing Back from the password screen leaves the login flow entirely. That suits the normal flow, but some entry points want the user to be able to change their mind and go back to the web page they were on. The binding should let the activity choose whether the web screen stays on the back stack. The current behaviour stays the default, and activities that bind today need no change.

The binding's constructor looks up the root view, the toolbar, the WebView, the other-login button and the progress layout. It then puts a `DebouncedClickListener` on the button. On a click, the listener logs an event, starts `LoginPasswordActivity` with the slide-in and slide-out animations, and then calls `target.finish()` without any condition. The comment above the listener gives the reason: Back from the password screen should not return to the web page. That is a fixed choice. The binder has no input that could change it, so any screen that wants Back to return to the web login would have to skip this binder's listener and rewire the button itself.

The smallest change that fits the class is to make the finish step a constructor choice. I keep the existing two-argument constructor `(LoginWebViewActivity, View)` exactly as callers see it. It now delegates to a new three-argument constructor and passes `true`. That matters because the activity probably binds through the two-argument form, either directly or through the binder's reflective lookup, which searches for exactly that signature. Every existing bind therefore behaves as before. The new constructor takes a boolean that says whether the web screen finishes after the switch. I store it in a public final field next to `otherLoginView`, in the same style as the binder's other public fields.

I considered two other ways to do this. One is a setter that the activity calls after binding. That would leave a short window where the listener is already registered with the old behaviour, and it makes the field mutable for no gain, since the binder's other fields change after construction only when unbind clears them. The other is to have the listener read a flag or an intent extra from the activity. That would reach into code outside this class, and the binder currently reads nothing from the target except the fields it assigns. A constructor argument keeps the decision where the listener is created, and it matches how the target itself is passed in.

Inside the listener, the call to `target.finish()` moves into an `if` on the parameter. The parameter is declared `final`, like `target`, so the anonymous class can capture it without trouble. Everything before that check stays the same: the logged event name, the intent to `LoginPasswordActivity`, and the two animation resources. Only whether the web screen ends afterwards depends on the new argument. I also rewrite the comment above the listener, because it now states as unconditional something that becomes the default only. The file header gets one sentence saying that the finish is the default and that the other constructor can keep the web page.

Two examples show the difference. A screen bound with the two-argument constructor calls the three-argument one with `true`. A tap on the button starts the password screen and then finishes the web screen, as today. Back from the password screen then leaves the flow. A screen bound with `false` gets the same log event and the same transition. The check then skips `finish()`, so the web screen stays underneath, and Back from the password screen brings it back with the WebView in whatever state it was left.

There are a few edge cases. When the web screen is kept, its binding stays live, so the button still has its listener when the user comes back, and a second tap opens the password screen again. Debouncing still covers double taps on a single visit. `unbind` does not need to change. The new field is a primitive final value with no reference to clear, and the once-only check on `target` in `unbind` is not affected. The header comment's description of `unbind` also stays accurate.

Nothing else in the class has to change. The lookup error messages still name the field 'btnOtherLogin' and the method 'otherLoginMethod', as before. The toolbar, WebView and progress layout lookups are untouched, and so is the lookup of `rootView`, which only checks that the view exists.

A test should pin down both branches. Bind with the two-argument constructor, perform a click on the button, and assert that the next started activity is `LoginPasswordActivity` and that the target is finishing. Bind with the three-argument constructor and `false`, click, and assert that the same activity is started but the target is not finishing. A third case should call `unbind` twice after the three-argument bind and expect `IllegalStateException` on the second call, to show that the once-only contract holds for the new constructor too.

@@ -1,8 +1,9 @@
 /*
  * Binds LoginWebViewActivity's toolbar, WebView, other-login button and progress layout, and makes
  * that button switch to the password sign-in screen. The constructor does the lookups and
- * registers the listener. unbind clears the fields and removes the listener, and it throws if
- * called a second time.
+ * registers the listener. By default the switch also finishes this screen; the three-argument
+ * constructor lets the caller keep it on the back stack instead. unbind clears the fields and
+ * removes the listener, and it throws if called a second time.
  */
 package com.velnenor.connectedgym.ui.landing;
 
@@ -26,8 +27,24 @@
 
   public View otherLoginView;
 
+  /**
+   * Whether the other-login button finishes this screen after starting the password screen.
+   */
+  public final boolean finishOnOtherLogin;
+
   public LoginWebViewActivity_ViewBinding(final LoginWebViewActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor. When finishOnOtherLogin is false, the other-login
+   * button starts the password screen but leaves this one on the back stack, so Back from the
+   * password screen returns to the web page.
+   */
+  public LoginWebViewActivity_ViewBinding(final LoginWebViewActivity target, View source,
+      final boolean finishOnOtherLogin) {
     this.target = target;
+    this.finishOnOtherLogin = finishOnOtherLogin;
 
     View view;
     // This lookup only checks that rootView exists, so a layout without it fails here, but the
@@ -38,15 +55,18 @@
     view = Utils.findRequiredView(source, R.id.btn_other_login, "field 'btnOtherLogin' and method 'otherLoginMethod'");
     target.btnOtherLogin = Utils.findRequiredViewAsType(view, R.id.btn_other_login, "field 'btnOtherLogin'", Button.class);
     otherLoginView = view;
-    // Starts LoginPasswordActivity and finishes this one, so Back from the password screen does
-    // not return to the web page.
+    // Starts LoginPasswordActivity. By default this one is finished as well, so Back from the
+    // password screen does not return to the web page; when finishOnOtherLogin is false this
+    // screen stays on the back stack and Back returns to it.
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View view) {
         FirebaseLogger.logEvent("ui_login_advagym_btn_select");
         target.startWithTransition(new Intent(target, LoginPasswordActivity.class), R.anim.fragment_translate_in_right,
             R.anim.fragment_exit_left);
-        target.finish();
+        if (finishOnOtherLogin) {
+          target.finish();
+        }
       }
     });
     target.progressLayout = Utils.findRequiredView(source, R.id.progress_layout, "field 'progressLayout'");
